The SINAN print service can only produce a form for one notification at a time. An attendance that raises several notifiable conditions for the same citizen needs a separate call and a separate document for each one, even though the underlying report loader already accepts a list. Printing all notifications of one attendance as a single form should be possible. Today's single-notification call should keep working exactly as before.

Right now gerarFichaSinan copies the citizen, unit, user data and attendance instant from one ImpressaoFichaSinanDto into a SinanImpressaoFilter. It builds one SinanNotificacaoRowItem and puts it into an ArrayList of capacity 1. That list goes to loadImpressaoSinan. The loader's signature takes a List, and the inline comment says the loader expects a list and that a capacity of 1 matches the one notification printed per call. So the report side can already render several rows. This class is the only thing in the way. A caller with two notifications from the same attendance, say ids -91 and -92, has to call gerarFichaSinan twice and gets two separate byte arrays.

I want a public method that takes a list of DTOs and produces one document. The existing method then delegates to it with a one-element list. Making gerarFichaSinan a thin wrapper keeps a single code path. The single-item case is then the same as a batch of one, and the filter and row building are not duplicated. The inner list I hand to the loader stays a mutable ArrayList, sized to the input, so the loader still gets the same kind of list it gets today. I am not changing the interface signature. The new method lives on this service only, so every existing caller that passes one DTO compiles and behaves as before.

The filter can hold only one citizen, one unit and one attendance date. A batch therefore only makes sense when every item agrees on those values. I take the filter values from the first item and check each item against it with Objects.equals, which also copes with null ids. On a mismatch I throw IllegalArgumentException before the loader is called, rather than silently printing a form under the wrong citizen. An empty or null list is rejected the same way. User data is taken from the first item. It describes the requesting user, not the notification, so I do not compare it.

Some behaviour stays as it is. A null attendance date on the first item still throws NullPointerException at Date.from, outside the try block, as the existing comment already says. For a single DTO that remains exactly today's behaviour. The catch still wraps only the loader call and still turns its checked failures into HttpBadRequest with the original cause. So the existing test that expects HttpBadRequest for an id the loader cannot resolve keeps passing.

Here is an example. Passing dto(-91L) alone gives the same one-row list and the same bytes as now. Passing dto(-91L) and dto(-92L) for the same citizen, unit and instant gives one call to the loader with two row items in input order, and one PDF. If the second DTO has a different cidadaoId, the result is IllegalArgumentException and no loader call. Tests should pin down the two-row ordering, the mismatch rejection and the empty-list rejection.

@@ -18,8 +18,10 @@
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -34,26 +36,43 @@
 
     @Override
     public byte[] gerarFichaSinan(ImpressaoFichaSinanDto impressaoFichaSinanDto) {
+        return gerarFichasSinan(Collections.singletonList(impressaoFichaSinanDto));
+    }
+
+    /**
+     * Prints several notifications of the same attendance in a single SINAN form. All items must
+     * share citizen, unit and attendance date, because the print filter holds only one of each.
+     */
+    public byte[] gerarFichasSinan(List<ImpressaoFichaSinanDto> impressoes) {
+        if (impressoes == null || impressoes.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma notificação SINAN informada");
+        }
+        ImpressaoFichaSinanDto primeira = impressoes.get(0);
         SinanImpressaoFilter filter = new SinanImpressaoFilter();
-        filter.setCidadaoId(impressaoFichaSinanDto.getCidadaoId());
-        filter.setUnidadeId(impressaoFichaSinanDto.getUnidadeId());
-        filter.setUserData(impressaoFichaSinanDto.getUserData());
-        
+        filter.setCidadaoId(primeira.getCidadaoId());
+        filter.setUnidadeId(primeira.getUnidadeId());
+        filter.setUserData(primeira.getUserData());
+
         // Date.from keeps millisecond precision. A null attendance date throws
         // NullPointerException here, and the catch below does not handle it.
-        Date dataAtendimento = Date.from(impressaoFichaSinanDto.getDataAtendimento());
+        Date dataAtendimento = Date.from(primeira.getDataAtendimento());
         filter.setDataAtendimento(dataAtendimento);
 
-        SinanNotificacaoRowItem notificacao = new SinanNotificacaoRowItem();
-        notificacao.setId(impressaoFichaSinanDto.getNotificacaoId());
-        notificacao.setCid10(impressaoFichaSinanDto.getNotificacaoCid10());
-        notificacao.setNomeNotificacao(impressaoFichaSinanDto.getNomeNotificacao());
-        notificacao.setGrupo(impressaoFichaSinanDto.getGrupoNotificacao());
-
-        // The loader expects a list, and a capacity of 1 matches the one notification printed per
-        // call.
-        List<SinanNotificacaoRowItem> notificacoes = new ArrayList<>(1);
-        notificacoes.add(notificacao);
+        // The loader expects a list; each item becomes one row of the printed form.
+        List<SinanNotificacaoRowItem> notificacoes = new ArrayList<>(impressoes.size());
+        for (ImpressaoFichaSinanDto impressao : impressoes) {
+            if (!Objects.equals(impressao.getCidadaoId(), primeira.getCidadaoId())
+                    || !Objects.equals(impressao.getUnidadeId(), primeira.getUnidadeId())
+                    || !Objects.equals(impressao.getDataAtendimento(), primeira.getDataAtendimento())) {
+                throw new IllegalArgumentException("Notificações SINAN de atendimentos diferentes");
+            }
+            SinanNotificacaoRowItem notificacao = new SinanNotificacaoRowItem();
+            notificacao.setId(impressao.getNotificacaoId());
+            notificacao.setCid10(impressao.getNotificacaoCid10());
+            notificacao.setNomeNotificacao(impressao.getNomeNotificacao());
+            notificacao.setGrupo(impressao.getGrupoNotificacao());
+            notificacoes.add(notificacao);
+        }
 
         try {
             return sinanNotificacaoService.loadImpressaoSinan(filter, notificacoes);
